File sizes of a terabyte or more read badly. The automatic size string tops out at GB, so 2 TB shows as "2048.00GB", and callers asking for a double have no terabyte unit at all. TB should be supported in both the automatic string and the unit-specific result.

The string formatter FormetFileSize(long) walks a ladder of 1024-based limits. Its final else catches everything from 1073741824 bytes upward and divides by 1073741824, appending "GB". Nothing caps that value. Directory totals from getFileSizes can reach the terabyte range on large storage, and there they produce oversized numbers. For example, 2199023255552 bytes (2 × 1024⁴) today gives "2048.00GB". The double-returning overload has the matching gap. Its switch knows SIZETYPE_B through SIZETYPE_GB, and any other sizeType falls to default and returns 0.

The obvious fix is to extend both ladders by one rung instead of changing how units are chosen. In the string formatter, the current else becomes a bounded branch: below 1099511627776 (1024⁴) it still formats as GB. A new else divides by 1099511627776L and appends "TB". The literal needs the L suffix because it exceeds int range. In the unit-specific formatter, a new public constant SIZETYPE_TB = 5 follows the existing numbering and comment style. Its switch case divides by 1024 * 1024 * 1024 * 1024d. The int product 1024³ still fits in an int, and the trailing d makes the last multiplication a double, just as the GB case does. I am not going further, to petabytes: that rung would almost never be hit on a device.

Everything below 1024⁴ keeps its current output. 1073741824 bytes is still "1.00GB", and 1099511627775 bytes still lands in the GB branch, formatting as "1024.00GB" after rounding. From 1099511627776 on, the result switches to TB: 1099511627776 gives "1.00TB", and the 2 × 1024⁴ example gives "2.00TB". For the double path, 2199023255552 with SIZETYPE_TB gives 2.0, where passing 5 used to give 0. The "0B" special case and the unknown-type default are untouched. The file header says the automatic unit comes from B, KB, MB and GB, so that sentence has to mention TB now. A test should pin the exact boundary at 1024⁴ for the string result and the SIZETYPE_TB conversion of a round multiple.

@@ -1,7 +1,7 @@
 /*
  * Reports the size of a file or a directory tree. The public methods use getFileSizes (recursive)
  * for directories and getFileSize for anything else, then format the byte total. The result is
- * either a string in a unit chosen automatically from B, KB, MB and GB, or a double in a unit the
+ * either a string in a unit chosen automatically from B, KB, MB, GB and TB, or a double in a unit the
  * caller picks. Also reads an image's MIME type from its header and checks a path for a .gif
  * suffix. All methods are instance methods reached through INSTANCE.
  */
@@ -36,6 +36,8 @@
 
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+    public final static int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值
+
     /**
      * Divides by the power of 1024 for sizeType, rounds to two decimals through the "#.00" string,
      * then parses that string back. For example, 1536 bytes as SIZETYPE_KB is 1.5, formatted
@@ -73,6 +75,12 @@
 
                 break;
 
+            case SIZETYPE_TB:
+
+                fileSizeLong = Double.valueOf(fileS) / (1024 * 1024 * 1024 * 1024d);
+
+                break;
+
             default:
 
                 return 0d;
@@ -110,9 +118,13 @@
 
             fileSizeString = df.format((double) fileS / 1048576) + "MB";
 
+        } else if (fileS < 1099511627776L) {
+
+            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+
         } else {
 
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / 1099511627776L) + "TB";
 
         }
 
